The commission summary gives cancelled, returned and exchanged amounts and the expenses only as absolute figures. Someone checking a point of sale has to work out by hand how heavy each one is, and 150.00 cancelled means something very different against 2,000.00 sold than against 50,000.00. The summary should also give cancelled, returned and exchanged amounts as a percentage of sales, and expenses as a percentage of revenues, both as numbers and as display text in the user's locale, with two decimals. When sales or revenues are zero there is no percentage: the number is absent and the text is a dash. Existing figures stay as they are.

ResumoComissao today carries amounts and turns each one into text. The getters for cancelled, returned and exchanged totals hand back the stored BigDecimal, and their "Formatado" counterparts pass that amount and LocaleUtil.getLocale() to BigDecimalUtil. The only figure the class derives itself is the difference between revenues and expenses. Nothing relates a cancelled, returned or exchanged amount to the sales it belongs with.

That is a gap for a summary whose purpose is checking. With sales of 2000.00 and cancelled tickets of 150.00, the present getters give exactly those two numbers, and the reader does the division. The same 150.00 against sales of 50000.00 is hardly worth a look, yet its own line reads the same. Expenses have the same problem next to revenues.

I want four ratios: cancelled, returned and exchanged over sales, and expenses over revenues. The bases follow from what the figures are. The first three concern tickets, so sales is the natural yardstick. Expenses are already paired with revenues by getTotalDiferenca, so dividing by sales instead would mix two different parts of the summary. I leave the deposit out, because nothing here says what it ought to be compared with.

The class is the right home for this, since it already owns one derived value and the formatting. ConferenciaComissaoServiceImpl sets the sales, cancelled, returned, exchanged, revenue and expense totals on it, so every input is on the object. Having the service compute the ratios and store them in four more fields is the obvious alternative, but ConferenciaController changes the deposit after the summary exists, which shows that the object is not frozen once built. Stored ratios could drift from their amounts if a total were ever set again; ratios derived on each read cannot.

I keep the arithmetic in one private method, calcularPercentual, which takes the amount and its base. It multiplies the amount by one hundred first and divides afterwards, so rounding happens once, on the final percentage. Dividing first at a small scale would lose digits and then magnify the loss a hundredfold.

The division needs an explicit scale and rounding mode. A bare BigDecimal divide throws ArithmeticException when the quotient has no finite decimal expansion, and that is ordinary here: 100.00 out of 300.00 is a third. I use two decimal places and HALF_UP. Two places match what the existing formatting method says in its name, so the text shows the whole number that the raw getter returns and no second rounding comes in between.

For sales of 2000.00 and cancelled tickets of 150.00, the new number is 15000.0000 divided by 2000.00, which is 7.50. For revenues of 1500.00 and expenses of 320.50 it is 32050.0000 divided by 1500.00, that is 21.3666 and so on, which becomes 21.37. Under a Brazilian locale the text for the second is probably "21,37%", the separator being the formatter's business. Today neither value can be read from the summary at all.

The case that needs a decision is a zero base. A period with no sales can still contain returns of tickets sold earlier, and dividing by zero would throw while the screen is being filled. Returning zero would avoid the exception but would be a false statement: with returns of 80.00 and no sales, "0,00%" says that nothing came back. So the number is null, meaning there is no such percentage, and the text is a dash. I test the base with signum rather than equals, because equals on BigDecimal also compares scale and would not see 0.00 as ZERO.

A total that was never set is a different matter. The difference getter already requires both of its totals, and its comment says that subtract throws NullPointerException otherwise. The percentages follow the same rule. Treating an unset total as "no percentage" would hide a summary that was built incompletely behind the dash that is meant for a quiet period, so I state the rule in the comment on the shared method and do not soften it.

The text goes through BigDecimalUtil with LocaleUtil.getLocale(), just as the amounts do, and a percent sign is appended. NumberFormat.getPercentInstance would be the standard library's way, but it expects a fraction rather than a percentage and needs its own digit settings, so two formatting routes could end up disagreeing on one screen. The existing call keeps separators consistent with the amounts beside them. The null check comes before that call, so I do not depend on how the formatter treats null.

Each ratio gets a raw getter next to its amount and a "Formatado" getter next to the existing formatted one. This follows the naming the class already uses, and screens or reports that read bean properties can probably pick the new ones up by name in the same way. The raw getter matters by itself, because someone sorting or comparing summaries should not have to parse text.

Nothing existing changes its signature or result. The service goes on calling the same setters and the controller keeps reading and replacing the deposit as before. No new input is required from either. Displaying the percentages on the screen is a separate step, which can be taken whenever the layout has room.

The class comment has to move along with this. It says that each "Formatado" getter passes the matching amount to BigDecimalUtil, which is no longer the whole story once some of them format a percentage and may answer with a dash. I reword that sentence to speak of amounts and describe the percentages, including the zero base, after it.

A test should pin down 7.50 for 150.00 of 2000.00 and 21.37 for 320.50 of 1500.00, the latter because it proves both the scale and the rounding. It should check a base of 0.00, not only BigDecimal.ZERO, and expect null from the number and "-" from the text. A zero amount over non-zero sales must give 0.00 and not the dash. Giving cancelled, returned and exchanged three different amounts in one summary would catch a getter wired to the wrong total, and revenues that differ from sales would catch expenses measured against the wrong base.

@@ -1,9 +1,11 @@
 /*
  * Collects the totals shown in a commission summary: sales, cancelled, returned and exchanged
  * amounts, revenues, expenses and the deposit. It also holds ECF serial numbers, an OcdVO named
- * totalOcd and a list of FormapagoVO per payment form. Each "Formatado" getter passes the matching
- * amount and LocaleUtil.getLocale() to BigDecimalUtil. getTotalDiferenca derives revenues minus
- * expenses, and getTotalDiferencaFormatado formats that result in turn.
+ * totalOcd and a list of FormapagoVO per payment form. The "Formatado" getter of an amount passes
+ * it and LocaleUtil.getLocale() to BigDecimalUtil. getTotalDiferenca derives revenues minus
+ * expenses, and getTotalDiferencaFormatado formats that result in turn. The "Percentual" getters
+ * relate cancelled, returned and exchanged amounts to sales, and expenses to revenues. They are
+ * computed on each call; with a base of zero the number is null and the formatted text is a dash.
  */
 package com.lanbemex.ventaboletos.vo.comissao;
 
@@ -11,9 +13,22 @@
 import com.lanbemex.ventaboletos.utilerias.LocaleUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ResumoComissao {
+
+	private static final BigDecimal CEM = new BigDecimal("100");
+
+	/**
+	 * Scale of every percentage, the same two decimal places used when formatting.
+	 */
+	private static final int CASAS_DECIMAIS_PERCENTUAL = 2;
+
+	/**
+	 * Text shown when the base is zero and there is no percentage to show.
+	 */
+	private static final String PERCENTUAL_INEXISTENTE = "-";
 
 	private BigDecimal totalVendas;
 	private BigDecimal totalCancelados;
@@ -52,6 +67,13 @@
 		this.totalCancelados = totalCancelados;
 	}
 
+	/**
+	 * Cancelled amount as a percentage of sales, or null when sales are zero.
+	 */
+	public BigDecimal getPercentualCancelados() {
+		return calcularPercentual(getTotalCancelados(), getTotalVendas());
+	}
+
 	public BigDecimal getTotalDevolvidos() {
 		return totalDevolvidos;
 	}
@@ -60,6 +82,13 @@
 		this.totalDevolvidos = totalDevolvidos;
 	}
 
+	/**
+	 * Returned amount as a percentage of sales, or null when sales are zero.
+	 */
+	public BigDecimal getPercentualDevolvidos() {
+		return calcularPercentual(getTotalDevolvidos(), getTotalVendas());
+	}
+
 	public BigDecimal getTotalTroca() {
 		return totalTroca;
 	}
@@ -68,6 +97,13 @@
 		this.totalTroca = totalTroca;
 	}
 
+	/**
+	 * Exchanged amount as a percentage of sales, or null when sales are zero.
+	 */
+	public BigDecimal getPercentualTroca() {
+		return calcularPercentual(getTotalTroca(), getTotalVendas());
+	}
+
 	public BigDecimal getTotalReceitas() {
 		return totalReceitas;
 	}
@@ -84,6 +120,13 @@
 		this.totalDespesas = totalDespesas;
 	}
 
+	/**
+	 * Expenses as a percentage of revenues, not of sales, or null when revenues are zero.
+	 */
+	public BigDecimal getPercentualDespesas() {
+		return calcularPercentual(getTotalDespesas(), getTotalReceitas());
+	}
+
 	public BigDecimal getValorDeposito() {
 		return valorDeposito;
 	}
@@ -124,20 +167,59 @@
 		return BigDecimalUtil.getBigDecimalToStringDouble2CasasDecimaisFormatado(getTotalCancelados(), LocaleUtil.getLocale());
 	}
 	
+	public String getPercentualCanceladosFormatado() {
+		return formatarPercentual(getPercentualCancelados());
+	}
+	
 	public String getTotalDevolvidosFormatado() {
 		return BigDecimalUtil.getBigDecimalToStringDouble2CasasDecimaisFormatado(getTotalDevolvidos(), LocaleUtil.getLocale());
 	}
 	
+	public String getPercentualDevolvidosFormatado() {
+		return formatarPercentual(getPercentualDevolvidos());
+	}
+	
 	public String getTotalTrocaFormatado() {
 		return BigDecimalUtil.getBigDecimalToStringDouble2CasasDecimaisFormatado(getTotalTroca(), LocaleUtil.getLocale());
 	}
 	
+	public String getPercentualTrocaFormatado() {
+		return formatarPercentual(getPercentualTroca());
+	}
+	
 	public String getTotalReceitasFormatado() {
 		return BigDecimalUtil.getBigDecimalToStringDouble2CasasDecimaisFormatado(getTotalReceitas(), LocaleUtil.getLocale());
 	}
 	
 	public String getTotalDespesasFormatado() {
 		return BigDecimalUtil.getBigDecimalToStringDouble2CasasDecimaisFormatado(getTotalDespesas(), LocaleUtil.getLocale());
+	}
+	
+	public String getPercentualDespesasFormatado() {
+		return formatarPercentual(getPercentualDespesas());
+	}
+	
+	/**
+	 * Both amounts must be set, as in getTotalDiferenca. An amount of 150.00 over a base of 2000.00
+	 * gives 7.50. A base of zero gives null, because 0.00 would hide an amount that does exist.
+	 */
+	private BigDecimal calcularPercentual(BigDecimal valor, BigDecimal base) {
+		// signum ignores the scale, so 0 and 0.00 are both recognised as zero.
+		if (base.signum() == 0) {
+			return null;
+		}
+		// Multiplying first leaves a single rounding, on the final percentage.
+		return valor.multiply(CEM).divide(base, CASAS_DECIMAIS_PERCENTUAL, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Uses the same formatting as the amounts, so that separators agree, and appends the sign.
+	 */
+	private String formatarPercentual(BigDecimal percentual) {
+		if (percentual == null) {
+			return PERCENTUAL_INEXISTENTE;
+		}
+		return BigDecimalUtil.getBigDecimalToStringDouble2CasasDecimaisFormatado(percentual, LocaleUtil.getLocale()) + "%";
 	}
 	
 	public BigDecimal getTotalDiferenca() {
